The platform selection test checks the app version lookup only for a package that is not installed, so a lookup that never finds any version would still pass. The test should also prove that installed apps report their own version codes, because the manifest's app versions rely on them.

The last part of the test takes the platform's app API, checks that the running application's package is among the installed names, and then asks `getAppVersionCode` for one absent package and expects null. That is the only version question in these lines. An implementation that returns null for every package satisfies it, and so does one whose lookup always fails and swallows the failure. The positive half of the behaviour is unguarded here.

I want apps with version codes the test itself decides. Asking for the running application's own code is tempting, as `pkg` is already at hand, but its value comes from the test environment and is probably a default such as 0, which proves little. Robolectric's shadow package manager can install a package from a `PackageInfo`, so a small helper can set a name and a code. I use two apps with different codes, because a single one would not catch a lookup that ignores its argument. Their names derive from `pkg`, so they cannot clash with it or with each other.

With codes 42 and 7, a lookup that always returns null passes the present `assertNull`; under the new lines it yields the text "null" where "42" is expected, and the test fails. A lookup that returns 42 for every installed app passes the first new check but fails the second, which expects "7". I compare through `String.valueOf`, so the checks do not depend on which boxed number type the API returns; that type is still to be confirmed, though a null result for the absent package means it is not a plain primitive.

The installs come before the absent check, so null for an unknown package is now pinned while other apps are present. They come after the check on installed names, which keeps its conditions. The lookup probably asks the package manager afresh on each call; if it turns out to work from a list gathered earlier, the installs would have to move ahead of that. I keep everything in the existing test method, since the platform and clocks are probably set up only once per sandbox.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import android.content.pm.PackageInfo;
 
 import nl.zendefen.android.platform.AndroidPlatform;
 import nl.zendefen.android.timing.clocks.ElapsedRealTime;
@@ -62,6 +65,19 @@
 		IAppApi apps = API.getPlatform().getAppApi();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		assertTrue(((java.util.Collection<String>) apps.getInstalledZendeFenAppNames()).contains(pkg));
+		// every installed app gives its own version code, an absent one gives none
+		installApp(pkg + ".first", 42);
+		installApp(pkg + ".second", 7);
+		assertEquals("42", String.valueOf(apps.getAppVersionCode(pkg + ".first")));
+		assertEquals("7", String.valueOf(apps.getAppVersionCode(pkg + ".second")));
 		assertNull(apps.getAppVersionCode("nl.zendefen.absent"));
 	}
+
+	/** Makes the host's package manager know an app with the given version code. */
+	private static void installApp(String packageName, int versionCode) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
